When a terms event moves the user to another sign-up destination, the timer handed on with the sign-up data is looked up twice: once to decide whether it is running, and again to get the value to pass. If it stops in between, the next screen can receive -1 as though it were a real countdown. The rules for what is handed on are also packed into one dense expression that is hard to check. Rework this part so the timer value that was checked is the one passed on, and the rules read plainly. Everything else stays the same.

In case 0, `emit` does three jobs in one run of statements: it works out the list for the timer, copies the sign-up bundle with that list as its last argument, and navigates with the copy under `SignUpKey`. The list comes from a nested conditional that compares `stateFlow.getValue()` with `-1L`, then looks at `getLoading()`, and then calls `stateFlow.getValue()` a second time to fill the list. The two fallback branches share an empty list declared a few lines earlier, so I have to follow three names to see when the timer is passed on at all.

The second read is the actual weakness. A state flow holds whatever was written last, so nothing in this expression ties the value that passed the check to the value that goes into the list. Say the timer is at 1 with loading true. The comparison sees 1, loading is true, and if the timer is set to -1 before the second call, the list becomes [-1]. That is precisely the value the check is there to keep out. If the timer and this collector both run on the main thread, which is probable for a fragment, the gap never opens in practice. Still, the expression relies on that silently, and reading once costs nothing.

I want the timer rule and the bundle copy to be small private static methods that take the view model, with case 0 left to call one and navigate. `timerArgument` reads the timer into a local `Number`, returns the empty list if it equals the not-running value or loading is false, and otherwise returns a list of that same local. `copyBundleWithTimer` returns null when there is no bundle and otherwise copies it. The smallest alternative is to keep the nested conditional and only store the value in a local. That closes the gap but leaves the rule as hard to read as it is, and the rule is what somebody will need to change next. The -1 also gets a name, since its meaning lives only in a comment today.

With concrete values, a timer at 42 and loading true gives [42] under the present lines and gives [42] afterwards. A timer at -1 gives an empty list both before and after, whatever loading is, and 42 with loading false gives an empty list too. The only input whose outcome differs is a timer that changes between the two reads: 1 followed by -1 can give [-1] now, and gives [1] once the value is held. Passing 1 is right there, because it is the value that was running when the decision was taken.

The copy needs care because its arguments are positional. The ten getters from `getProvider()` to `getPhoneCountry()` must keep their order, with the list last. A null bundle must still put null under `SignUpKey` rather than skip navigation. One small shift is that with no bundle the timer and loading are no longer consulted, as their result would be thrown away. They look like plain getters, so that should not be noticeable.

The constructor and the ids have to stay as they are, because `CollectTermsLambda` builds this collector with 0 and `CollectOptionalLambda` builds it with 1. The default branch, which handles `TermsData` and sets the toolbar title, has no part in the timer question, so I leave it alone. The local typed as `MutableStateFlow` goes away with the old expression, and its import goes with it.

A test should pin down the list for a running timer with loading true and with loading false, for -1, and the null bundle. The most valuable case is a timer flow whose value goes from 1 to -1 after the first read, checking that the copied bundle carries [1]. It is also worth checking that the other ten fields of the bundle come through unchanged, since a swapped pair of neighbouring getters of the same type would compile without complaint.

@@ -21,9 +21,11 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TermsEventCollector implements FlowCollector {
+    /** Value of the view model's timer while it is not running. */
+    private static final long TIMER_NOT_RUNNING = -1L;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TermsFragment f$0;
 
@@ -38,17 +40,7 @@
         switch (this.$r8$classId) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                SignUpTermsViewModel viewModel = termsFragment.getViewModel5();
-                // This empty list is shared by both fallback branches of the choice below.
-                List list = kotlin.collections.CollectionsKt.emptyList();
-                MutableStateFlow stateFlow = viewModel.getTimerSeconds();
-                // The timer value is only passed on while it is running (not -1) and loading is set
-                List singletonList = ((Number) stateFlow.getValue()).longValue() == -1L ? list : viewModel.getLoading().getValue().booleanValue() ? kotlin.collections.CollectionsKt.listOf(stateFlow.getValue()) : list;
-                SignUpBundleModel signUpBundleModel = viewModel.getSignUpBundle();
-                // With no bundle, null is sent; otherwise every field is copied as is and only the
-                // list is replaced, e.g. a timer at 42 with loading true gives [42], and -1 gives
-                // [].
-                SignUpBundleModel copy = signUpBundleModel != null ? signUpBundleModel.copy(signUpBundleModel.getProvider(), signUpBundleModel.getId(), signUpBundleModel.getPassword(), signUpBundleModel.getName(), signUpBundleModel.getBirth(), signUpBundleModel.getGender(), signUpBundleModel.getEmail(), signUpBundleModel.getPhoneNumber(), signUpBundleModel.getConfirmCode(), signUpBundleModel.getPhoneCountry(), singletonList) : null;
+                SignUpBundleModel copy = copyBundleWithTimer(termsFragment.getViewModel5());
                 AppUtils.INSTANCE.navigateTo(androidx.navigation.fragment.FragmentKt.findNavController(termsFragment), intValue, BundleKt.bundleOf(new Pair("SignUpKey", copy)), null, false);
                 return Unit.INSTANCE;
             default:
@@ -59,4 +51,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the sign-up bundle for the next destination. With no bundle the result is null;
+     * otherwise every field is copied as is and only the list at the end is replaced.
+     */
+    private static SignUpBundleModel copyBundleWithTimer(SignUpTermsViewModel viewModel) {
+        SignUpBundleModel bundle = viewModel.getSignUpBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.copy(bundle.getProvider(), bundle.getId(), bundle.getPassword(), bundle.getName(),
+                bundle.getBirth(), bundle.getGender(), bundle.getEmail(), bundle.getPhoneNumber(),
+                bundle.getConfirmCode(), bundle.getPhoneCountry(), timerArgument(viewModel));
+    }
+
+    /**
+     * The timer value is only passed on while it is running and loading is set, e.g. a timer at 42
+     * with loading true gives [42], and -1 gives [].
+     */
+    private static List timerArgument(SignUpTermsViewModel viewModel) {
+        // Read once, so that the value that is checked is also the value that is passed on.
+        Number seconds = (Number) viewModel.getTimerSeconds().getValue();
+        if (seconds.longValue() == TIMER_NOT_RUNNING || !viewModel.getLoading().getValue().booleanValue()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return kotlin.collections.CollectionsKt.listOf(seconds);
+    }
 }
